A single member row cannot stand on its own: it can only be created through an existing reply, and Java-serializing one row drags along the whole reply with every other member's record. A row should be creatable without a reply and serialize as just itself. Reading rows from a reply must work as before. Code that builds rows through a reply instance may need adapting, and previously serialized rows need not stay readable.

Data is declared as a plain public class inside PersonalInfoBean, without static, which makes it an inner class. Every row therefore carries a hidden reference to an enclosing reply, and creating one from outside needs the outer.new Data() form. Both types are Serializable, so Java serialization follows that reference like any other field. Nothing in the row's role calls for it: a row is one member's record, and the reply is only the container it arrived in.

Take a reply whose error code is "200" and whose list holds three rows, each built with outer.new Data(). Serializing the first row today writes that row, then the reply behind it, then the list, and so the other two rows too. With a static nested class the same call writes the first row and its own fields only. As a second case, new PersonalInfoBean.Data() written in another class with no reply at hand does not compile now; afterwards it gives a row whose strings are null and whose numbers are 0, as for any unset row.

The smallest cure is to make Data static. I could instead keep the inner class and customize how a row is written, but that would leave the odd construction rule and the retained reply in memory, and it adds code to work around a link nobody needs. Moving Data to a top-level class would also cut the link, but callers already declare variables as PersonalInfoBean.Data, and that name has to keep working. With static it does, and getData().get(0) followed by any getter stays the same.

Callers fill the bean through Gson's fromJson. Field names and types are untouched, so the JSON mapping stays as it is. Today Gson probably has to allocate rows without running a constructor, because the inner class has none without an outer argument; a static class offers the ordinary one. Two things do change. An expression of the form outer.new Data() no longer compiles, so the rest of the program still has to be searched for it. The default serial version of Data also shifts, so a row serialized before the change cannot be read after it. That matters only if rows are kept on disk, which has to be checked; passing them between screens within one build is unaffected. The two comments that describe the hidden link and the construction rule become false and must be rewritten along with the declaration.

A test should build a reply with several rows, serialize one, read it back, and confirm that its values survive. To pin the actual fault, it should also put a recognizable string in a sibling row and assert that it is absent from the bytes. A second test should parse a small JSON reply with Gson and check the error code and the first row's fields.

@@ -1,10 +1,10 @@
 /*
  * Carries one reply as plain data: the outer object pairs a status string with a list of
  * per-member rows, and every accessor only reads or writes one field, with no checks, conversion
- * or derived values. Rows have to be built through an existing outer instance because Data is an
- * inner rather than a static class, so each row keeps a hidden link to the object that created it.
- * Nothing is validated or defaulted beyond Java's own defaults, so unset strings read as null and
- * unset numbers read as 0.
+ * or derived values. Data is a static nested class, so a row can be built on its own with
+ * new PersonalInfoBean.Data() and keeps no link to any reply, not even to the one whose list it
+ * sits in. Nothing is validated or defaulted beyond Java's own defaults, so unset strings read as
+ * null and unset numbers read as 0.
  */
 package com.mireren.daxing.moudel;
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * Not static, so creating a row needs an enclosing PersonalInfoBean (outer.new Data()), and
-     * Java serialization of a row also writes the outer object it is tied to, including that
-     * object's whole row list.
+     * One member's record. Static on purpose: a row needs no enclosing PersonalInfoBean, and Java
+     * serialization of a row writes only that row's own fields. As an inner class it would hold a
+     * hidden reference to a reply, and serializing one row would then pull in that reply together
+     * with its whole row list.
      */
-    public  class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * A primitive int, so a row whose value was never set reads as 0, the same as a real 0;
          * the setter's parameter differs from the field only in the case of its first letter.
